The compressing upload always sends an image at the full pixel size of its source. Only the JPEG quality is reduced, so a large camera photo is still decoded whole into memory and uploaded with far more pixels than a screen or a registration document needs. Let a caller limit the longest side of the image, in pixels, for the compressing uploads of an uploader. Larger images should shrink to the limit with their proportions kept, and smaller ones must never be enlarged. With no limit set, and for files uploaded as they are, nothing should change.

The compressing path opens the URI, hands the stream to `BitmapFactory.decodeStream` with no options, closes it and passes the bitmap on to be written as JPEG. Its own description says quality 70 and nothing about size. So the only lever on the upload is the quality, and the pixel dimensions of the source go straight through to the copy that is sent.

That costs twice. A photo of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes once decoded, whatever the size of the file it came from. The JPEG made from it then still describes twelve million pixels, which the user has to push over a mobile connection. For a document photo or a picture shown on a phone, most of that detail is probably never looked at.

What I want is an optional limit on the longest side. I take the longest side rather than a separate width and height because a phone photo may be portrait or landscape, and a caller who thinks "no more than 1600 pixels" should not have to know which. One number covers both cases, and the other side follows from the proportions of the image.

The limit belongs on the uploader as a setting, not as another parameter. The registration screen and the multi-file uploader both call `setFileToUploadWithCompress` with three arguments, and those calls must keep compiling and keep sending what they send now. A setter that starts out as "no limit" leaves them alone. It returns the uploader, so it can also be called directly on a freshly constructed one.

I considered a fixed default limit, which would help every caller at once. But it would silently change the images that existing screens upload, and some of those may be documents where small print matters. Which size is good enough is a decision for each screen, so the field starts at 0 and 0 means the source size is kept. I treat negative values the same way instead of inventing an exception for them.

Scaling the finished bitmap alone would be the shortest solution, but it fixes only half of the problem. The full 48,000,000 bytes would still be allocated first, and the scaled copy would come on top of that. The decoder can do the coarse part itself through `inSampleSize`, which skips pixels while reading. To choose that value I need the dimensions first, and `inJustDecodeBounds` supplies them without allocating any pixels.

This means the source is read twice when a limit is set, and a stream cannot in general be rewound, so `decodeStream` in the new code opens the URI afresh for each pass. A provider that hands out its data only once would fail on the second open, but that can only affect a caller who asks for a limit. Without one there is a single pass with null options, which does the same as the one-argument call used today.

`inSampleSize` works in powers of two, so by itself it cannot hit an arbitrary limit. I pick the largest power of two that still leaves the longest side at or above the limit, and do the remaining step with `Bitmap.createScaledBitmap`. Stopping at or above matters: one step further would produce an image smaller than requested, and scaling it up again would only blur it.

Take the 4000 by 3000 photo with a limit of 1600. Today it is decoded and encoded at 4000 by 3000. In the new code `sampleSize` tests 4000 / 2 = 2000, which is at least 1600, and then 4000 / 4 = 1000, which is not, so it returns 2. The decoder delivers 2000 by 1500, about 12,000,000 bytes, and `fitToLimit` brings that to 1600 by 1200. The same photo with no limit set still comes out at 4000 by 3000.

An image of 1200 by 900 under the same limit gives a sample size of 1, and `fitToLimit` returns the bitmap untouched because 1200 is not above 1600. So nothing is ever enlarged. A 3200 by 2400 image falls exactly on the boundary: sampling by 2 already gives 1600 by 1200, and the second step is skipped, since the comparison is "less than or equal".

Very narrow images need a little care. If a decoded strip measures 2500 by 1, the integer calculation for the height is 1 * 1600 / 2500, which is 0, and a bitmap cannot be created with a zero side. I therefore keep each side at 1 or more. The multiplication is done in `long`, as a generous limit combined with a large side could overflow an `int`. The longest side comes out at exactly the limit, because it is multiplied and divided by the same number.

Data that is not an image has to keep failing in the way it does now. The bounds pass then leaves -1 in both dimensions, `sampleSize` answers 1, and the real decode returns null. `fitToLimit` must not touch that null, so `decodeImage` passes it back, and `compress` throws the same NullPointerException that the comment at the call describes. The caller still gets `onError` followed by `FAILED`.

After scaling, the larger bitmap is no longer needed, and I recycle it before the JPEG is written so that both need not stay in memory during the encoding. That is safe because this point is reached only when the longest side is above the limit. The target size therefore differs from the source size, and `createScaledBitmap` returns a new bitmap rather than the one it was given.

A test should pin the dimensions of the produced file: 1600 by 1200 for the 4000 by 3000 case, unchanged for 1200 by 900, and the full size when no limit is set or the limit is negative. A portrait image of 3000 by 4000 should give 1200 by 1600. A text file with a limit set should still lead to `onError` and `FAILED`. The setter's description also has to say that `setFileToUpload` ignores the limit, since a file uploaded as it is never gets decoded.

@@ -1,6 +1,7 @@
 /*
- * Turns a local file or a content URI into an S3 upload. The compress path decodes the image and
- * re-encodes it to a cache file. Both paths then build a Cognito identity client, a caching
+ * Turns a local file or a content URI into an S3 upload. The compress path decodes the image,
+ * scales it down if a limit on its longest side is set, and re-encodes it to a cache file.
+ * Both paths then build a Cognito identity client, a caching
  * credentials provider and an S3 client on each call, and hand the file to TransferUtility.
  * Transfer events are forwarded to the callbacks as they arrive, and any exception thrown during
  * setup is reported through fail.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,24 +55,42 @@
     private final Activity activity;
     private final AwsFileUploadCallBacks callBacks;
 
+    /**
+     * Longest side, in pixels, of an image sent by the compress path; 0 or less means no limit.
+     */
+    private int maxImageSide = 0;
+
     public AwsFileUploader(Activity activity, AwsFileUploadCallBacks callBacks) {
         this.activity = activity;
         this.callBacks = callBacks;
     }
 
     /**
-     * Re-encodes the image as JPEG (quality 70) in the cache folder and uploads that copy.
+     * Limits the longest side of the images that later setFileToUploadWithCompress calls send.
+     * A larger image is scaled down to the limit with its proportions kept; a smaller one is not
+     * enlarged. 0 or less, the initial state, keeps the size of the source. setFileToUpload sends
+     * its file as it is and ignores the limit.
+     *
+     * @param maxImageSide the limit in pixels
+     * @return this uploader
+     */
+    public AwsFileUploader setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+        return this;
+    }
+
+    /**
+     * Re-encodes the image as JPEG (quality 70) in the cache folder and uploads that copy. The copy
+     * has the pixel size of the source unless setMaxImageSide has set a limit.
      */
     public void setFileToUploadWithCompress(String awsPath, String fileName, Uri uri) {
         try {
             // Named fileName inside the cache folder; an existing file with that name is
             // overwritten.
             File compressed = new File(activity.getCacheDir(), fileName);
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data that is not an image; compress then throws
+            // decodeImage returns null for data that is not an image; compress then throws
             // NullPointerException, which is caught and reported through fail.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = decodeImage(uri);
             // try-with-resources closes the JPEG file before the upload starts, so the whole file
             // is on disk.
             try (OutputStream out = new FileOutputStream(compressed)) {
@@ -150,4 +170,64 @@
         callBacks.onError(e);
         callBacks.onUploadStateChange(TransferState.FAILED);
     }
+
+    /**
+     * Decodes the image behind the URI, scaled down to maxImageSide if that is set. Returns null
+     * for data that is not an image.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        if (maxImageSide <= 0) {
+            return decodeStream(uri, null);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // when the decoder can skip pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(uri, options);
+        return bitmap == null ? null : fitToLimit(bitmap);
+    }
+
+    /**
+     * Opens the URI afresh for each pass, because a stream cannot be rewound in general.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that leaves the longest side at or above maxImageSide; for example,
+     * 4000 x 3000 with a limit of 1600 gives 2. Unknown dimensions (-1) give 1.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxImageSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals maxImageSide, or returns it unchanged when
+     * it already fits.
+     */
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxImageSide) {
+            return bitmap;
+        }
+        // A very narrow image could round down to 0, which is not a valid bitmap side.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxImageSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxImageSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The size differs here, so scaled is a new bitmap and the larger one can be freed.
+        bitmap.recycle();
+        return scaled;
+    }
 }
